In the links screen, the name, description and url of a link are spelled out several times: as a set of private map keys, as the list of queried columns, and again as hard-coded cursor positions. These have to be kept in step by hand, and a slip would put the wrong text in a row or open the wrong value. The rows are also copied into a field that only onCreate fills. Please simplify this so that each link column is identified in one way throughout. The displayed rows, their order and what a tap opens must stay exactly the same.

The screen reads three columns for each link and needs them in two places: the adapter shows the name and the description, and the click listener opens the url. The present code describes those three columns three separate times. The companion object has KEY_NAME, KEY_DESCRIPTION and KEY_URL, the projection passed to query lists the ADTD_LocalDBHelper column constants, and the mapOf call pairs each key with a literal cursor index of 0, 1 or 2.

The weak point is the link between the projection and the indices. Nothing in the code ties cursor.getString(1) to the description except the fact that the description constant is second in the array. If someone reorders the projection or inserts a column in the middle, the code still compiles and the query still succeeds, but the maps then carry values under the wrong keys. All three values are strings, so no type check would catch it either.

The private keys add nothing to make up for that. They are a second vocabulary for things that already have names, namely the column constants on ADTD_LocalDBHelper. A reader has to follow KEY_URL to index 2, and index 2 to the third projection entry, to learn which column a tap uses. If the maps are keyed by the column constants themselves, that trail disappears and the three KEY constants can go.

So I build one local array, columns, in loadLinks and use it twice. It is the projection for the query, and its indices drive the construction of each row map: the entry for index i has columns[i] as its key and cursor.getString(i) as its value. A cursor returns its columns in projection order, so the key and the value always belong together, whatever order the array has. Reordering the array then becomes harmless instead of silently wrong.

The obvious alternative is a small typed class with three properties in place of the maps. It would make the url access nicer, but SimpleAdapter takes a list of maps and looks values up by string key. I would have to replace it with a custom adapter that binds the two text views by hand, or convert the objects back to maps just for the adapter. Either way there is more code than now for a two-line row, so the maps stay and only their keys change.

Another option is to keep the indices and look each one up with getColumnIndex. That would remove the dependence on order, but it would still leave two sets of names and three nearly identical lines in the row construction. Deriving both the key and the index from the same array removes more duplication with less machinery.

The links field is the other awkward part. It starts as an empty ArrayList, onCreate copies the result of loadLinks into it, and then the adapter and the listener both use it. The adapter and the listener are set up right there in onCreate, so a local value holding the list that loadLinks returns is enough. The property that matters is that both work on the same list, so that position means the same row for each. A single local passed to SimpleAdapter and captured by the lambda keeps that, and I state it in a comment there because the field's own comment goes away.

The listener currently reads the url with a nullable lookup followed by let, which suggests that the key might be absent. It never is, because every map is built with all three keys and a null column is stored as an empty string. I switch to getValue, which returns a non-null String and says plainly that the entry is always there. It would throw for a missing key, but the new construction makes an entry for every element of columns, and the url constant is one of them.

Take a row whose name is "Manual", whose description is null and whose url column holds "u1". Today loadLinks gives a map with "Manual" under "name", an empty string under "description" and "u1" under "url". The adapter puts "Manual" in text1 and an empty string in text2, and a tap calls openLink with "u1". With the new lines the same three values sit under the values of the three column constants, so text1, text2 and the argument of openLink are identical.

A row with a null url behaves the same in both versions as well: the map holds an empty string and openLink receives that empty string. If the table has no rows, loadLinks returns an empty list, the adapter has no items, and the emptyView set just before takes over as it does now. The sort is untouched, since the query still orders by the name column ascending. I also keep the loop that adds one map at a time to result, which is declared before the try, rather than turning the cursor into a list in one expression, so the rows already read remain in result if a later read fails.

The change stays inside the class. The keys and the field are private, and the main menu only starts LinksActivity through an ordinary Intent with no extras, so nothing there has to follow. Three comments do have to follow, though: the header text that describes maps with name, description and url keys, the comment on the companion object, and the one on loadLinks that speaks of columns read by index. The first and last I rewrite, and the companion one has nothing left to describe.

A test worth having would put two rows into the urls table in reverse name order, one of them with a null description, and start the activity. It should check that the rows come out sorted by name, that the second text line is empty for the null description, and that a click on each position starts a view intent for that row's own url. That pins down the pairing of column and value, which is the part this work touches. It should not assert on the map keys, because those are an internal detail.

@@ -1,9 +1,9 @@
 /*
  * Lists the links stored in the local database and opens a tapped one with a view intent.
- * loadLinks queries the urls table sorted by name and turns each row into a map with name,
- * description and url keys. onCreate adds those maps to links, which the SimpleAdapter shows and
- * the click listener reads by position. openLink adds a scheme when one is missing and shows a
- * toast when no app can open the address.
+ * loadLinks queries the urls table sorted by name and turns each row into a map whose keys are the
+ * names of the queried columns. onCreate hands those maps to the SimpleAdapter, and the click
+ * listener reads them by position. openLink adds a scheme when one is missing and shows a toast
+ * when no app can open the address.
  */
 package com.quatetia.adtd.adtlab.activity.links
 
@@ -27,22 +27,9 @@
  */
 class LinksActivity : ADTD_Activity() {
 
-    /**
-     * Keys of the row maps; the adapter shows the values under the name and description keys in
-     * its two text lines, and the click listener reads the url key.
-     */
     companion object {
         private const val TAG = "LinksActivity"
-        private const val KEY_NAME = "name"
-        private const val KEY_DESCRIPTION = "description"
-        private const val KEY_URL = "url"
     }
-
-    /**
-     * The adapter shows this list and the click listener indexes it by position, so both see rows
-     * in the same order.
-     */
-    private val links = ArrayList<Map<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +47,20 @@
         // With no rows the ListView hides itself and shows this text instead.
         linksList.emptyView = emptyText
 
-        links.addAll(loadLinks())
+        // The adapter shows this list and the click listener indexes it by position, so both see
+        // rows in the same order.
+        val links = loadLinks()
         linksList.adapter = SimpleAdapter(
             this, links, android.R.layout.simple_list_item_2,
-            arrayOf(KEY_NAME, KEY_DESCRIPTION), intArrayOf(android.R.id.text1, android.R.id.text2)
+            arrayOf(
+                ADTD_LocalDBHelper._DB_URLS_COLUMN_NAME,
+                ADTD_LocalDBHelper._DB_URLS_COLUMN_DESCRIPTION
+            ),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
         )
         // The position indexes links directly, since no header view is added to the list here.
         linksList.setOnItemClickListener { _, _, position, _ ->
-            links[position][KEY_URL]?.let { openLink(it) }
+            openLink(links[position].getValue(ADTD_LocalDBHelper._DB_URLS_COLUMN_URL))
         }
     }
 
@@ -77,29 +70,28 @@
     }
 
     /**
-     * The three columns are read by index in the order of the projection; a null column becomes an
-     * empty string, so every map has all three keys.
+     * Each map holds one entry per queried column, under the name of that column; a null column
+     * becomes an empty string, so every map has all three keys.
      */
     private fun loadLinks(): List<Map<String, String>> {
         val result = ArrayList<Map<String, String>>()
         try {
+            // The same array is the projection and the source of the map keys, so a column's index
+            // here is also its index in the cursor.
+            val columns = arrayOf(
+                ADTD_LocalDBHelper._DB_URLS_COLUMN_NAME,
+                ADTD_LocalDBHelper._DB_URLS_COLUMN_DESCRIPTION,
+                ADTD_LocalDBHelper._DB_URLS_COLUMN_URL
+            )
             ADTD_LocalDBHelper.getInstance().readableDatabase.query(
                 ADTD_LocalDBHelper._DB_TABLE_URLS_NAME,
-                arrayOf(
-                    ADTD_LocalDBHelper._DB_URLS_COLUMN_NAME,
-                    ADTD_LocalDBHelper._DB_URLS_COLUMN_DESCRIPTION,
-                    ADTD_LocalDBHelper._DB_URLS_COLUMN_URL
-                ),
+                columns,
                 null, null, null, null,
                 ADTD_LocalDBHelper._DB_URLS_COLUMN_NAME + " ASC"
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     result.add(
-                        mapOf(
-                            KEY_NAME to (cursor.getString(0) ?: ""),
-                            KEY_DESCRIPTION to (cursor.getString(1) ?: ""),
-                            KEY_URL to (cursor.getString(2) ?: "")
-                        )
+                        columns.indices.associate { columns[it] to (cursor.getString(it) ?: "") }
                     )
                 }
             }
